When the participant picker's cursor lacks a column that a module's rows depend on, names, emails or ids come out blank and nothing records why. Log a warning that identifies the module, the missing column and the columns actually present, without changing what the rows show.

`setColIndices` fills the index fields by calling `cursor.getColumnIndex` with literal names: `ID`, `LASTNAME`, `FIRSTNAME` and `EMAIL` in one branch, `user_id`, `user_name` and `user_email` in the other. `getColumnIndex` returns -1 for a name the cursor does not have, and that -1 is stored like any valid index. The documented behaviour of the companion's string reader is to return an empty string for a -1 index, so a renamed or forgotten column surfaces only as blank text. The picker activity calls `setColIndices(cursor, false)`, which makes these lookups by name the ones that matter in practice.

I want the warning at the lookup itself, because that is where the requested name and the cursor's real columns are both at hand. Checking the four fields for -1 after they are assigned looks simpler, but it would give false alarms: the `user_id` branch never assigns `firstNameIndex`, so -1 is normal for that field there. Switching to `getColumnIndexOrThrow` would name the missing column too, but it would turn a partly blank list into an exception. A small private helper on `Cursor` that returns the same index and logs only on -1 avoids both problems.

Take a cursor for Contacts with the columns `ID`, `LASTNAME` and `EMAIL`. Today `entityIdIndex`, `lastNameIndex` and `emailIndex` become 0, 1 and 2, `firstNameIndex` becomes -1, and nothing is written. With the helper the four values are identical, and one warning says that there is no `FIRSTNAME` column for Contacts in `ID, LASTNAME, EMAIL`. If `FIRSTNAME` is there as a fourth column, its index is 3 and the log stays silent.

The message carries only the module name and column names, never cell values, so no participant's name or email reaches the log. The branch with fixed positions performs no lookup by name, so it has nothing to report. A later call with another deficient cursor can warn again, which I accept because each such cursor is a separate fault. A test with a `MatrixCursor` should pin down that the indices are unchanged with and without a missing column, that each absent name gives one warning, and that a complete `user_id`, `user_name`, `user_email` cursor gives none.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FilterQueryProvider
@@ -299,15 +300,15 @@
                     lastNameIndex = 2
                     emailIndex = 3
                 } else {
-                    entityIdIndex = cursor.getColumnIndex("ID")
-                    lastNameIndex = cursor.getColumnIndex("LASTNAME")
-                    firstNameIndex = cursor.getColumnIndex("FIRSTNAME")
-                    emailIndex = cursor.getColumnIndex("EMAIL")
+                    entityIdIndex = cursor.getIndexOrWarn("ID")
+                    lastNameIndex = cursor.getIndexOrWarn("LASTNAME")
+                    firstNameIndex = cursor.getIndexOrWarn("FIRSTNAME")
+                    emailIndex = cursor.getIndexOrWarn("EMAIL")
                 }
             } else {
-                entityIdIndex = cursor.getColumnIndex("user_id")
-                lastNameIndex = cursor.getColumnIndex("user_name")
-                emailIndex = cursor.getColumnIndex("user_email")
+                entityIdIndex = cursor.getIndexOrWarn("user_id")
+                lastNameIndex = cursor.getIndexOrWarn("user_name")
+                emailIndex = cursor.getIndexOrWarn("user_email")
             }
         }
     }
@@ -328,6 +329,15 @@
         viewHolder.updateVerticalStripColor(bgColor, bgColor)
     }
 
+
+    /** Returns the column's index, or logs a warning and returns -1 when the cursor lacks it. */
+    private fun Cursor.getIndexOrWarn(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        if (-1 == index) {
+            Log.w("ParticipantsAdapter", "No $columnName column for $lookupModuleName in ${columnNames.joinToString()}")
+        }
+        return index
+    }
 
     companion object {
         /**
